Building a 1316 catalog query takes four statements every time: create the object, then set the update time, page number and page size one by one. Walking through all pages means reading page_num, adding one and setting it back, and each caller has to work out when to stop. Callers need a direct way to create a query from its three required values, to start at the first page, to move the same query on to the following page, and to tell from a returned record count that the last page has been reached. The JSON that is sent must not change.

This class is the data node of the 1316 catalog download request. It is a plain bean. It has seven optional filters, of which query_date and begndate are dates, and three values the service requires: updt_time, page_num and page_size. Each field has a getter and a setter and nothing else. The @NotNull annotations take effect only when a Bean Validation validator runs. fastjson writes the dates with the yyyy-MM-dd HH:mm:ss pattern, which the @JSONField annotations set.

The code that uses this bean shows the friction. A caller builds the query with the no-argument constructor and then calls setUpdt_time(new Date()), setPage_num(1) and setPage_size(100). Those three values are what makes a request valid, and nothing groups them. A download usually does not stop after one page. It repeats the same filters with a growing page number. The bean gives no help with that step, so every caller writes getPage_num() + 1 and has to handle a null page number itself. Each caller also invents its own rule for when to stop.

I want four capabilities, and all of them rest on this class's own paging fields. The first is a constructor that takes updt_time, page_num and page_size. The second is a static factory for the first page. The third is a method that moves the query on to the following page in place. The fourth is a check that says whether a response with a given number of records was the last page. I also name the first page number in a public constant, FIRST_PAGE, so the value 1 stops being a bare literal in callers. The callers start at 1, so paging is probably counted from one. I document that assumption on the constant and on setPage_num.

The biggest risk in adding anything to this bean is fastjson itself. It serializes the bean through its getters. A method named getNextPage or isLastPage with no parameters would become a property and add a new key to the data node. That changes the request the server reads, so I must avoid it. nextPage() does not begin with get or is, so fastjson does not treat it as a property. lastPageFor(int) takes a parameter, which also rules it out as a getter. The constant and the factory are static, and fastjson skips static members. The JSON written for a given set of field values therefore stays exactly as it is now, and so do the Swagger properties, since those come from the same fields.

Defining the three-argument constructor removes the implicit default constructor, so I have to declare the no-argument one explicitly. fastjson needs it to read the node back, and the callers use new DownCatalog1316RequestInputData() and then call setters. With the explicit empty constructor, that code compiles and behaves exactly as before: every field starts as null.

I considered a fluent style instead, with setters that return this. That changes the signatures of public setters that callers and bean tools already use. It would also break the plain JavaBean shape that fastjson and Swagger expect. A constructor covers the common case without touching any existing method. For paging, I considered a method that returns a fresh copy for the next page. A copy would have to carry all ten fields forward, and each new field would be one more thing to forget. Advancing in place is simpler, and that is how a loop uses a query anyway: it sends, checks, advances and sends again. nextPage() returns this so that a call can chain straight into a send.

nextPage() has one edge case: page_num may be null, for example on a query built with the empty constructor and never given a page. Adding one to a null Integer would throw a NullPointerException on unboxing. Instead, I treat a missing page as "not started" and move it to FIRST_PAGE. Otherwise the method stores page_num + 1. With page_num at 1, one call leaves it at 2 and a second at 3. With page_num null, one call gives 1. I do not clamp or check overflow, because a catalog with more than two billion pages is not a real concern. Nothing checks that the new page exists. That is the job of lastPageFor.

lastPageFor(int returnedCount) answers the stopping question from this query's own page_size. A page that comes back with fewer records than were asked for is the last one. With page_size 100, a count of 37 gives true and a count of 100 gives false. A full final page then costs one more request that comes back empty, and a count of 0 is less than 100, so that request ends the loop. When page_size is null, the query never said how many it wanted and there is no way to tell. Returning true there stops a loop rather than letting it run forever, and I state that in the comment. I take a primitive int because a record count is always present once a response has been read.

The constructor does no validation. It stores what it gets, nulls included, just like the setters. The header comment already says the @NotNull checks run only under a validator. I extend it to say that the constructor and factory follow the same rule, so nobody reads the constructor as a guarantee that the three values are present. The comment on updt_time also gains a note that the constructor fills it together with the paging values.

The factory firstPage(updt_time, page_size) passes FIRST_PAGE as the page number to the three-argument constructor. The caller's three setter calls collapse into firstPage(new Date(), 100). That yields a query with updt_time set, page_num 1 and page_size 100, and the same JSON as the setter version.

The comment on setPage_size says that no upper bound is applied here. That stays true, and I add one sentence saying lastPageFor compares against the size stored there. That way it is clear that changing the size between pages changes where the check draws the line. I add a short comment to setPage_num as well, saying that pages count from FIRST_PAGE.

All of this needs no new import. Date is already imported, and the new members use only Date, the class's own fields and java.lang types. Every existing method keeps its name, parameters and behaviour, and no field, annotation or format pattern changes.

A test should pin down several things. The three-argument constructor stores its values unchanged, nulls included. firstPage gives page_num 1. nextPage takes 1 to 2 and null to 1, and returns the same instance. lastPageFor returns true below page_size, false at page_size, and true when page_size is null. The most important assertion is that serializing a query built with the new constructor gives the same JSON string as one built with setters. It must have no extra keys such as nextPage or lastPageFor, and updt_time must still use the yyyy-MM-dd HH:mm:ss form. A second check should confirm that the existing setter-based construction still passes validation unchanged.

@@ -2,7 +2,9 @@
  * Holds the query filters and paging values sent in the request's data node. Date fields are
  * serialized by fastjson with the pattern yyyy-MM-dd HH:mm:ss. The three fields marked @NotNull
  * are checked only when a Bean Validation validator is run on this object, and the Swagger
- * required flags only document the API.
+ * required flags only document the API. The convenience constructor and the first-page factory
+ * store what they are given in the same way, so they do not check those three values either.
+ * The paging helpers are not bean properties, so fastjson writes the same node as before.
  */
 package com.galvovex.sdk.model.catalogdown;
 
@@ -21,6 +23,11 @@
  */
 @ApiModel(value = "data", description = "节点标识： data")
 public class DownCatalog1316RequestInputData implements Serializable {
+    /**
+     * Page number of the first page. Paging is counted from one.
+     */
+    public static final int FIRST_PAGE = 1;
+
     /**
      * HH is the 24-hour clock and the pattern has no zone or milliseconds, so a time of 3:07:09 pm
      * is written as 15:07:09 and its milliseconds are dropped.
@@ -43,7 +50,8 @@
     private String vali_flag;
     /**
      * The only required date; a null here fails validation with the given message, while the
-     * optional filters above may stay null.
+     * optional filters above may stay null. The three-argument constructor fills it together
+     * with the paging values.
      */
     @NotNull(message = "更新时间不允许为空")
     @ApiModelProperty(value = "更新时间", required = true)
@@ -56,6 +64,38 @@
     @ApiModelProperty(value = "本页数据量", required = true)
     private Integer page_size;
 
+    /**
+     * Creates an empty query; every field stays null until it is set. fastjson needs this
+     * constructor to read the node back.
+     */
+    public DownCatalog1316RequestInputData() {
+    }
+
+    /**
+     * Creates a query with the three required values filled in. The optional filters stay null
+     * and can still be set afterwards. Null arguments are stored as they are.
+     *
+     * @param updt_time update time to query from
+     * @param page_num page to fetch, counted from {@link #FIRST_PAGE}
+     * @param page_size number of records per page
+     */
+    public DownCatalog1316RequestInputData(Date updt_time, Integer page_num, Integer page_size) {
+        this.updt_time = updt_time;
+        this.page_num = page_num;
+        this.page_size = page_size;
+    }
+
+    /**
+     * Creates a query for the first page with the given update time and page size.
+     *
+     * @param updt_time update time to query from
+     * @param page_size number of records per page
+     * @return a new query positioned on {@link #FIRST_PAGE}
+     */
+    public static DownCatalog1316RequestInputData firstPage(Date updt_time, Integer page_size) {
+        return new DownCatalog1316RequestInputData(updt_time, FIRST_PAGE, page_size);
+    }
+
     public Date getQuery_date() {
         return query_date;
     }
@@ -124,6 +164,9 @@
         return page_num;
     }
 
+    /**
+     * Sets the page to fetch. Pages are counted from {@link #FIRST_PAGE}.
+     */
     public void setPage_num(Integer page_num) {
         this.page_num = page_num;
     }
@@ -133,9 +176,41 @@
     }
 
     /**
-     * Stores the size as given; no upper bound is applied here.
+     * Stores the size as given; no upper bound is applied here. {@link #lastPageFor(int)}
+     * compares returned record counts against this value.
      */
     public void setPage_size(Integer page_size) {
         this.page_size = page_size;
     }
+
+    /**
+     * Moves this query on to the following page and returns it, so the same filters can be sent
+     * again for the next batch. A query without a page number moves to {@link #FIRST_PAGE}.
+     * Nothing checks that the page exists; use {@link #lastPageFor(int)} to know when to stop.
+     *
+     * @return this query
+     */
+    public DownCatalog1316RequestInputData nextPage() {
+        if (page_num == null) {
+            page_num = FIRST_PAGE;
+        } else {
+            page_num = page_num + 1;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a page that returned the given number of records was the last one, that is,
+     * whether fewer records came back than this query asked for. When no page size is set
+     * there is no way to tell, and true is returned so that a paging loop stops.
+     *
+     * @param returnedCount number of records the page returned
+     * @return true if no further page should be requested
+     */
+    public boolean lastPageFor(int returnedCount) {
+        if (page_size == null) {
+            return true;
+        }
+        return returnedCount < page_size;
+    }
 }
